The crow repeats the same literals and expressions in several places, and nothing ties them together. The taming event bytes 7 and 6 are typed once where they are broadcast and again where particles are spawned. The "CrowMode" key is spelled separately for saving and loading. The wander offset and the particle velocity expressions are each written out three times. The tamed-owner and taming-item checks appear in both the client and server paths. The attribute builder is also reassigned line by line. Each shared value should be defined once so the paired code cannot drift apart, with no change to behaviour or saved data.

Several pieces of this entity come in pairs that must agree, and each side currently carries its own copy of the shared value. The clearest case is the taming event. `m_6071_` broadcasts `(byte) 7` on a successful tame and `(byte) 6` on a failed one. `m_7822_` then checks `id == 7 || id == 6` and picks hearts or smoke with `id == 7 ? ...`. Nothing in the code links those numbers. If one side changes and the other does not, the particles silently stop matching the outcome. A comment is the only thing holding them together.

The save key has the same shape. `m_7380_` writes the mode with `tag.m_128344_("CrowMode", this.mode)` and `m_7378_` reads it with `tag.m_128445_("CrowMode")`. The existing comment even warns that renaming either side loses the mode on reload. That warning is a sign the string belongs in one place. The value itself must not change, because saved worlds already hold crows under that key, so the literal stays "CrowMode" character for character.

Inside the methods there is plain repetition. The flying stroll target builds three coordinates, each with `((random.m_188501_() * 2 - 1) * 16)`. The particle spawn passes `this.f_19796_.m_188583_() * 0.02D` three times. In `m_6071_` the client branch tests `(this.m_21824_() && this.m_21830_(player)) || itemstack.m_150930_(Items.f_42404_)`. The server branch then repeats `itemstack.m_150930_(Items.f_42404_)` and splits the tamed-owner check across a nested `if (!this.m_21824_())` and an `else if (this.m_21830_(player) ...)`. `createAttributes` reassigns `builder = builder.m_22268_(...)` six times, even though `m_22268_` returns the builder and can simply be chained.

My approach is to name each shared value once as a private constant and to pull each repeated expression into a small private helper. `TAME_SUCCESS_EVENT` and `TAME_FAILURE_EVENT` become `byte` constants with values 7 and 6. Both `m_7605_` calls and the `m_7822_` checks use them. `MODE_TAG` holds "CrowMode" for both NBT methods. `WANDER_RANGE` holds the 16 used by the stroll target, and `PARTICLE_SPEED` holds the 0.02 particle factor. `wanderOffset(RandomSource)` returns one offset, and `particleSpeed()` returns one velocity component. `isTamingItem(ItemStack)` and `isTamedBy(Player)` name the two checks that `m_6071_` repeats.

One alternative is to turn the mode values 0, 1 and 2 into constants as well. Outside code compares `getMode()` against 1 and 2 directly and calls `setMode((byte) 1)`. Introducing names here would only help if those call sites switched too, and that reaches beyond this class. The mode stays a plain byte with its existing comment. Another alternative is to merge the `m_20242_` override with the extra `m_20242_(true)` call in `m_8107_`. That call is reapplied after `super.m_8107_` on purpose, and I would rather not guess what the superclass does to gravity in between, so it stays as it is.

Numerical equivalence matters most in the wander offset. `m_188501_()` returns a float, so the old expression `(f * 2 - 1) * 16` is evaluated in float and only widened to double when added to the coordinate. I make `WANDER_RANGE` a float 16f, so the helper does the same float arithmetic before returning a double. Multiplying by 16 is exact in float anyway. For a draw of 0.75 the old code gives (1.5 - 1) * 16 = 8, and the helper gives 8. For a draw of 0.25 both give -8. The three draws also keep their order. Java evaluates the `Vec3` constructor arguments left to right, so x, y and z still consume the random values in that sequence.

The particle helper also keeps the order of random draws. The `m_7106_` call still lists its arguments as `m_20208_(1.0D)`, `m_20187_() + 0.5D`, `m_20262_(1.0D)`, and then three `particleSpeed()` calls. Every call to the random source happens where it did before. I leave the particle type ternary inside the loop, written against `TAME_SUCCESS_EVENT`. The loop count of seven stays as it is, because it is not repeated anywhere.

`m_6071_` needs the most care, because I also flatten its nesting. The new shape is `if (!this.m_21824_() && isTamingItem(itemstack)) { ...; return SUCCESS; }`, followed by `if (isTamedBy(player) && player instanceof ServerPlayer serverPlayer) { ... }`, and then the existing fall-through to `super.m_6071_`. I walk through every case below to check that the outcome is the same.

On an untamed crow with the item, both old and new consume one item, roll `m_188503_(3)`, broadcast 7 or 6, and return SUCCESS. On an untamed crow without the item, the old code skips the inner `if` and the `else if`. It then calls super. In the new code the first condition is false and `isTamedBy` is false because the crow is untamed, so it also calls super. On a tamed crow clicked by its owner as a `ServerPlayer`, both versions open the menu. On a tamed crow clicked by someone else, the old `else if` fails on `m_21830_`, and the new `isTamedBy` fails on the same call. Both fall through to super. The extra `m_21824_()` inside `isTamedBy` is a repeated read with no side effect.

The client prediction line becomes `isTamedBy(player) || isTamingItem(itemstack) ? SUCCESS : PASS`. Because `?:` binds more loosely than `||`, this groups exactly like the old parenthesised form. A tamed crow clicked by a non-owner holding the item still predicts SUCCESS on the client, as it does today. That quirk is not mine to change here.

Some comments need new wording so they stay true. The taming comment now refers to the two event constants and states their values. The `m_7822_` comment names the same constants. The stroll comment describes `wanderOffset` and `WANDER_RANGE` while keeping the worked examples, which still hold. The NBT comment says that both methods share `MODE_TAG`, and that the key must stay "CrowMode" so existing saves keep their mode. The `m_274460_` comment about `createAttributes` setting `f_22280_` to 0.3 stays accurate, because the chained builder passes the same six attribute and value pairs in the same order.

Nothing a caller relies on moves. `getMode` and `setMode` keep their signatures. Elsewhere the program probably constructs crows through both constructors, reads `animationState0` for rendering, and calls `init` and `createAttributes` during registration. All of those keep their names and results. The new constants and helpers are private, so they add nothing to the public surface. The stored format is unchanged, since the key and the byte width are the same.

A test should pin down the refactor at the points where the paired values meet. A crow saved with mode 2 should reload with mode 2 under the tag "CrowMode". Entity event 7 should produce hearts and event 6 should produce smoke, while another byte still reaches super. For `m_6071_`, the four cases above are worth asserting directly: an untamed crow with and without the item, a tamed crow clicked by its owner, and a tamed crow clicked by a stranger. The last one should return super's result rather than open the menu. With a seeded random, the wander target should be identical before and after for the same seed.

@@ -54,6 +54,16 @@
 	// 0 wander, 1 follow, 2 stay
 	private byte mode = 0;
 	public final AnimationState animationState0 = new AnimationState();
+	// Entity event bytes broadcast by m_6071_ after a taming attempt and turned into particles by
+	// m_7822_; both sides read them from here so they cannot disagree.
+	private static final byte TAME_SUCCESS_EVENT = 7;
+	private static final byte TAME_FAILURE_EVENT = 6;
+	// NBT key shared by m_7380_ and m_7378_. It must stay "CrowMode" so saved crows keep their mode.
+	private static final String MODE_TAG = "CrowMode";
+	// Farthest the flying stroll target may move from the crow on each axis.
+	private static final float WANDER_RANGE = 16f;
+	// Scale applied to each gaussian velocity component of the taming particles.
+	private static final double PARTICLE_SPEED = 0.02D;
 
 	/**
 	 * Used for Forge's spawn message. It delegates to the main constructor with the registered
@@ -81,6 +91,24 @@
 		this.mode = mode;
 	}
 
+	// One axis of the flying stroll target: a draw d becomes (d * 2 - 1) * WANDER_RANGE.
+	private static double wanderOffset(net.minecraft.util.RandomSource random) {
+		return (random.m_188501_() * 2 - 1) * WANDER_RANGE;
+	}
+
+	// One velocity component for the taming particles.
+	private double particleSpeed() {
+		return this.f_19796_.m_188583_() * PARTICLE_SPEED;
+	}
+
+	private static boolean isTamingItem(ItemStack stack) {
+		return stack.m_150930_(Items.f_42404_);
+	}
+
+	private boolean isTamedBy(Player player) {
+		return this.m_21824_() && this.m_21830_(player);
+	}
+
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
@@ -117,12 +145,12 @@
 
 	@Override
 	public void m_7822_(byte id) {
-		// Bytes 7 and 6 are the ones m_6071_ broadcasts after a taming attempt: 7 on success and 6
-		// on failure. Each spawns seven particles of the matching type, with velocity parts of
-		// m_188583_() times 0.02. Any other byte goes to super.
-		if (id == 7 || id == 6) {
+		// TAME_SUCCESS_EVENT (7) and TAME_FAILURE_EVENT (6) are the bytes m_6071_ broadcasts after a
+		// taming attempt. Each spawns seven particles of the matching type, with velocity parts of
+		// m_188583_() times PARTICLE_SPEED. Any other byte goes to super.
+		if (id == TAME_SUCCESS_EVENT || id == TAME_FAILURE_EVENT) {
 			for (int i = 0; i < 7; ++i)
-				this.m_9236_().m_7106_(id == 7 ? ParticleTypes.f_123750_ : ParticleTypes.f_123762_, m_20208_(1.0D), m_20187_() + 0.5D, m_20262_(1.0D), this.f_19796_.m_188583_() * 0.02D, this.f_19796_.m_188583_() * 0.02D, this.f_19796_.m_188583_() * 0.02D);
+				this.m_9236_().m_7106_(id == TAME_SUCCESS_EVENT ? ParticleTypes.f_123750_ : ParticleTypes.f_123762_, m_20208_(1.0D), m_20187_() + 0.5D, m_20262_(1.0D), particleSpeed(), particleSpeed(), particleSpeed());
 		} else {
 			super.m_7822_(id);
 		}
@@ -136,14 +164,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// A stroll at speed 0.3 and interval 20 whose target moves on all three axes. Each draw d
-		// becomes (d * 2 - 1) * 16, so 0.75 gives +8 and 0.25 gives -8. Draws between 0 and 1 keep
-		// the point within 16 blocks on each axis, above or below included.
+		// A stroll at speed 0.3 and interval 20 whose target moves on all three axes. wanderOffset
+		// turns each draw d into (d * 2 - 1) * WANDER_RANGE, so 0.75 gives +8 and 0.25 gives -8.
+		// Draws between 0 and 1 keep the point within 16 blocks on each axis, above or below
+		// included. The x, y and z draws are taken in that order.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.3, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				net.minecraft.util.RandomSource random = CrowEntity.this.m_217043_();
-				return new Vec3(CrowEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16), CrowEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16), CrowEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16));
+				return new Vec3(CrowEntity.this.m_20185_() + wanderOffset(random), CrowEntity.this.m_20186_() + wanderOffset(random), CrowEntity.this.m_20189_() + wanderOffset(random));
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -164,24 +193,23 @@
 		ItemStack itemstack = player.m_21120_(hand);
 		// The client only predicts; taming and the menu stay on the server.
 		if (this.m_9236_().m_5776_())
-			return (this.m_21824_() && this.m_21830_(player)) || itemstack.m_150930_(Items.f_42404_) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+			return isTamedBy(player) || isTamingItem(itemstack) ? InteractionResult.SUCCESS : InteractionResult.PASS;
 		// On an untamed crow only the item starts a taming attempt; a click with anything else
 		// falls through to super.
-		if (!this.m_21824_()) {
-			if (itemstack.m_150930_(Items.f_42404_)) {
-				itemstack.m_41774_(1);
-				// m_41774_(1) has already run by now, so a failed attempt costs an item too. Only
-				// a roll of 0 from m_188503_(3) tames and broadcasts byte 7; any other roll
-				// broadcasts byte 6.
-				if (this.f_19796_.m_188503_(3) == 0) {
-					this.m_21828_(player);
-					this.m_9236_().m_7605_(this, (byte) 7);
-				} else {
-					this.m_9236_().m_7605_(this, (byte) 6);
-				}
-				return InteractionResult.SUCCESS;
+		if (!this.m_21824_() && isTamingItem(itemstack)) {
+			itemstack.m_41774_(1);
+			// m_41774_(1) has already run by now, so a failed attempt costs an item too. Only a
+			// roll of 0 from m_188503_(3) tames and broadcasts TAME_SUCCESS_EVENT (7); any other
+			// roll broadcasts TAME_FAILURE_EVENT (6).
+			if (this.f_19796_.m_188503_(3) == 0) {
+				this.m_21828_(player);
+				this.m_9236_().m_7605_(this, TAME_SUCCESS_EVENT);
+			} else {
+				this.m_9236_().m_7605_(this, TAME_FAILURE_EVENT);
 			}
-		} else if (this.m_21830_(player) && player instanceof ServerPlayer serverPlayer) {
+			return InteractionResult.SUCCESS;
+		}
+		if (isTamedBy(player) && player instanceof ServerPlayer serverPlayer) {
 			// position, entity id, mode: the order CrowGUIMenu reads them in
 			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, p) -> new CrowGUIMenu(id, inv, null), Component.m_237119_()),
 					buf -> { buf.m_130064_(this.m_20183_()); buf.writeInt(this.m_19879_()); buf.writeByte(this.getMode()); });
@@ -195,15 +223,15 @@
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		// Written as a byte under "CrowMode", the same key and width that m_7378_ reads back.
-		// Renaming either side loses the mode on reload.
-		tag.m_128344_("CrowMode", this.mode);
+		// Written as a byte under MODE_TAG, the same key and width that m_7378_ reads back.
+		// Changing the key's value loses the mode of saved crows on reload.
+		tag.m_128344_(MODE_TAG, this.mode);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		this.mode = tag.m_128445_("CrowMode");
+		this.mode = tag.m_128445_(MODE_TAG);
 	}
 
 	@Override
@@ -228,13 +256,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 8);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 8)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 2)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22280_, 0.3);
 	}
 }
